The measurement proxy cannot answer "what is the nearest measurement to this moment?". Both getFirstMeasurementAfter and getLastMeasurementBefore throw "Not implemented", so any caller that needs the next or previous reading around a point in time has no way to get it.

Both lookups should work through the existing measurements endpoint. They should search a bounded span next to the given moment, one day by default, and return null when nothing falls in that span. The span should be configurable, and the cached window used by getMeasurements should stay untouched.

Today getFirstMeasurementAfter and getLastMeasurementBefore each consist of a single `throw new OnlineException("Not implemented")`. That exception is the one the class uses for connectivity failures. A caller therefore cannot tell "the proxy can't do this" from "the server is down", and it gets no neighbouring measurement in either case. The proxy already has everything needed to answer these questions: myGetMeasurements fetches all measurements for a sensor between two dates and decodes them through the factory.

The server endpoint only takes a closed span, sensor plus from plus to, so an unbounded "first after" query cannot be expressed directly. I want a bounded look-ahead or look-behind span. For "first after from" I request from..from+span. For "last before to" I request to−span..to. I then pick the extreme timestamp on the right side of the given moment. If the span contains nothing, the answer is null, which is the natural "no neighbour found" result for a method returning a single Measurement.

One detail matters here. myGetMeasurements formats both bounds with DateFormatter.formatDateHour, so the request is only hour-precise. A query with from at 10:20 probably returns measurements from 10:00 onward, including ones before from. That is why I filter on the exact timestamp rather than trusting the server result. For getFirstMeasurementAfter I skip anything with time <= from.getTime(). For getLastMeasurementBefore I skip anything with time >= to.getTime(). Both comparisons are strict, matching the words "after" and "before". I only filter the side next to the given moment. A measurement returned slightly beyond the far end of the span is still a correct answer, so there is no reason to drop it. I also extend the comment about hour precision in myGetMeasurements so it says that these lookups filter by exact timestamp instead of relying on merge-by-key.

Here is an example. A sensor has measurements at 10:05, 10:30 and 11:10, and a caller asks for the first after 10:20. Currently that throws OnlineException("Not implemented"). With the new lines the proxy requests 10:20 to 10:20 the next day. The hour-precise request probably returns all three. 10:05 is skipped because it is not after 10:20, and 10:30 wins over 11:10 as the smaller timestamp. Asking for the last before 10:20 fetches from 10:20 the previous day up to 10:20. 10:30 and 11:10, if returned at all, are skipped as not before 10:20, and 10:05 is returned.

I considered answering these from the cached measurements map that getMeasurements maintains, since after the first call it is a TreeMap. That cache only covers one sensor and the day-bound window currently recorded. Reading it would give wrong answers whenever the neighbour lies outside that window. Writing into it from here would also shift currentFrom and currentTo under callers that hold a values() view. So the lookups use local results only. They do not read or change currentSensorId, currentFrom, currentTo or measurements. The local list in myGetMeasurements is already a fresh ArrayList per call, so no shared state leaks.

The span needs a sensible default and a way to change it. One day fits the day-oriented behaviour elsewhere in the class, such as getMeasurementCountByDate and the same-day window check. Some sensors report rarely, though, and a caller may want a wider search. I add a field initialised from a one-day constant and a setter next to addMeasurementFactory, which is where the other configuration of this proxy lives. The setter rejects zero and negative values with IllegalArgumentException. A non-positive span would invert or empty the request, so it would always produce null and silently look like "no data".

Offline behaviour stays consistent. Both lookups go through myGetMeasurements, which calls checkOnlineStatus first. Before setOnline(host, true) they still throw OnlineException, and a JSON, encoding or client failure still ends in OnlineException("Unable to fetch measurements"). Only the "Not implemented" case goes away, and that change is the whole point. Decoded measurements that the factory turns into null are already dropped inside myGetMeasurements, so the loops never see nulls.

The proxy is created with its no-argument constructor in the smartboard service and then configured. Adding a setter and a private field does not disturb that construction. The existing public signatures of the two lookup methods stay exactly as they are, so anything compiled against MeasurementService keeps working.

A test should stub the client and check the following. Measurements earlier in the same hour as from are excluded. Among several candidates the smallest timestamp after from, or the largest before to, is returned. A timestamp exactly equal to the given moment is excluded. An empty server response gives null. A call before setOnline throws OnlineException. A lookup between two getMeasurements calls leaves the cached values unchanged. The setter should reject 0 and a negative span, and a larger span should be reflected in the requested to or from bound.

@@ -48,6 +48,12 @@
     private Date currentFrom;
     private Date currentTo;
     /**
+     * Default width, in milliseconds, of the span searched by getFirstMeasurementAfter and
+     * getLastMeasurementBefore.
+     */
+    private static final long DEFAULT_NEIGHBOUR_SEARCH_SPAN = 24L * 60 * 60 * 1000;
+    private long neighbourSearchSpan = DEFAULT_NEIGHBOUR_SEARCH_SPAN;
+    /**
      * Keyed by time of measurement, so a later measurement with the same timestamp replaces the
      * earlier one. The first getMeasurements call replaces this HashMap with a TreeMap, so values
      * come back in timestamp order from then on.
@@ -130,7 +136,8 @@
         try {
             String urlId = URLEncoder.encode(sensorId, "UTF-8");
             // Both bounds are formatted to date-and-hour precision, so adjacent fetches can
-            // overlap, and the overlap collapses by timestamp when merged.
+            // overlap, and the overlap collapses by timestamp when merged. The nearest-measurement
+            // lookups filter the result by exact timestamp instead.
             String f = URLEncoder.encode(DateFormatter.formatDateHour(from), "UTF-8");
             String t = URLEncoder.encode(DateFormatter.formatDateHour(to), "UTF-8");
 
@@ -168,11 +175,40 @@
     }
 
     public Measurement getFirstMeasurementAfter(String sensorId, Date from) {
-        throw new OnlineException("Not implemented");
+        // Only the span of neighbourSearchSpan milliseconds after from is asked for, so null means
+        // no measurement falls strictly after from within that span. The cached window is neither
+        // read nor changed.
+        Date to = new Date(from.getTime() + neighbourSearchSpan);
+        Measurement first = null;
+        for (Measurement m : myGetMeasurements(sensorId, from, to)) {
+            long time = m.getTimeOfMeasurement();
+            // The hour precision of the request can return measurements earlier in the hour of from.
+            if (time <= from.getTime()) {
+                continue;
+            }
+            if (first == null || time < first.getTimeOfMeasurement()) {
+                first = m;
+            }
+        }
+        return first;
     }
 
     public Measurement getLastMeasurementBefore(String sensorId, Date to) {
-        throw new OnlineException("Not implemented");
+        // Only the span of neighbourSearchSpan milliseconds before to is asked for, so null means
+        // no measurement falls strictly before to within that span. The cached window is neither
+        // read nor changed.
+        Date from = new Date(to.getTime() - neighbourSearchSpan);
+        Measurement last = null;
+        for (Measurement m : myGetMeasurements(sensorId, from, to)) {
+            long time = m.getTimeOfMeasurement();
+            if (time >= to.getTime()) {
+                continue;
+            }
+            if (last == null || time > last.getTimeOfMeasurement()) {
+                last = m;
+            }
+        }
+        return last;
     }
 
     public String getType(String sensorId) {
@@ -186,6 +222,17 @@
         // This replaces the factory set in the constructor rather than adding to it, and later
         // decodes use only the new one.
         this.factory = factory;
+    }
+
+    /**
+     * Sets how far, in milliseconds, getFirstMeasurementAfter and getLastMeasurementBefore search
+     * from the given moment. The default is one day.
+     */
+    public void setNeighbourSearchSpan(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Search span must be positive: " + millis);
+        }
+        this.neighbourSearchSpan = millis;
     }
 
     public Event<EventHandler<ValueEventArgs<Measurement>>> measurementUpdated() {
